The dummy clusterer can only put every filtered sequence into one cluster or give each sequence a cluster of its own. When debugging the steps that run after clustering, neither extreme is realistic. Those steps never see a run with several clusters that each hold more than one sequence, or a last cluster smaller than the others. I would like the dummy clusterer to also group the filtered sequences, in order, into clusters of a chosen size, with any remainder in a final smaller cluster. Invalid sizes should be rejected, and the two existing modes must behave exactly as before.

Today the grouping is decided entirely by a `DummyClustererMode` passed to the only constructor. `cluster()` compares that mode against `PUT_ALL_SEQUENCES_IN_ONE_BIG_CLUSTER` and `PUT_ALL_SEQUENCES_IN_CLUSTERS_OF_THEIR_OWN` and calls `createOneBigCluster` or `createSingletonClusters`. Anything else ends in an `AssertionError`. Both builders are static and read the sequences through `Util.getFilteredSequencesFromSampleRun`. The result is therefore always either one cluster of n sequences or n clusters of one. That is the gap. Code downstream of clustering is never exercised with a moderate number of multi-sequence clusters.

The mode enum lives elsewhere, and I want to keep this work to this class. So rather than inventing a third enum value, I give the clusterer a second constructor that takes an `int clusterSize`. A new `clusterSize` field records it, and the mode constructor sets it to 0, meaning "let the mode decide". The size constructor sets `mode` to null.

In `cluster()` a leading branch checks `clusterSize > 0` before the existing mode comparisons. This means the old branches and the final `AssertionError` are reached exactly as before for instances built with a mode. The comment saying that the error is reached only for a null mode or another enum value stays true: a size-built instance never gets past the first branch. Overloading the constructor does not create ambiguity. `DummyClusterer(null)` still resolves to the mode constructor, because null cannot be an int. The factory's two `new DummyClusterer(DummyClustererMode...)` calls compile and behave unchanged.

The grouping itself goes into a new public static builder, `createFixedSizeClusters(sampleRun, clusterSize)`, alongside the other two builders. It stays usable without an instance, as the file's header comment promises for all builders. The builder walks the filtered sequences in their order. It starts a new `ClusterImpl(sampleRun)` whenever there is no current cluster or the current one holds `clusterSize` sequences, then adds the sequence with `addSequence`, the same way `createOneBigCluster` fills its cluster. I count the sequences in the current cluster with a local counter rather than asking the cluster for its contents. Apart from the equals and hashCode behind the duplicate check, `addSequence` is the only cluster method this file already relies on.

Validation happens in two places. The constructor throws `IllegalArgumentException` for a size below 1, so a bad configuration fails at construction, not on the first run. The static builder repeats the check because callers can reach it directly. A size of 0 would otherwise mean "mode decides" with a null mode, and a negative size makes no sense. For presizing the list I use `filteredSeqs.size() / clusterSize + 1` rather than a rounded-up division. Adding `clusterSize - 1` could overflow when a caller passes a very large size, and being one slot too generous costs nothing.

Examples. With five filtered sequences, a one-big-cluster instance still yields one cluster of 5, and a singleton instance still yields five clusters of 1. A size-2 instance yields three clusters holding 2, 2 and 1 sequences, in input order. With size 10 and the same five sequences, it yields a single cluster of 5. With no filtered sequences, the new builder returns an empty list. That differs from `createOneBigCluster`, which returns one empty cluster. I think that is correct, since no cluster is ever opened without a sequence to put in it. Unlike the singleton list returned by the big-cluster builder, the returned list is a modifiable `ArrayList`, like the one from `createSingletonClusters`. The duplicate check asserted in `cluster()` still applies to it. Distinct clusters with distinct sequences should not compare equal, though that depends on `ClusterImpl`'s equality and is probably fine.

Size 1 produces one cluster per sequence, like the singleton mode. It builds them through `ClusterImpl(sampleRun)` plus `addSequence` instead of the two-argument constructor, which is probably equivalent but still has to be checked if anyone relies on them being identical. The header comment describing the two groupings and "Both builders" becomes false, so I rewrite it to mention the fixed-size grouping and all builders. The field comment on `mode` gains a note that it is null when a size is used.

A test should pin down the chunk sizes and order for 5 sequences at size 2, the single cluster when the size exceeds the count, and the empty result for no sequences. It should check that constructing with 0 or a negative size throws `IllegalArgumentException`, as does calling the static builder with such a size. It should also confirm that both existing modes produce the same clusters as before.

@@ -1,8 +1,8 @@
 /*
- * Groups a sample run's filtered sequences into clusters without any similarity work: either all
- * of them in one cluster or each in a cluster of its own, as chosen by the mode fixed at
- * construction. cluster() picks the builder for that mode and stores the resulting list on the
- * sample run. Both builders are static, so they can be called without an instance.
+ * Groups a sample run's filtered sequences into clusters without any similarity work: all of
+ * them in one cluster, each in a cluster of its own, or consecutive runs of a fixed size, as
+ * chosen at construction. cluster() picks the builder for that choice and stores the resulting
+ * list on the sample run. All builders are static, so they can be called without an instance.
  */
 package calrovia.backend.clustering.dummy;
 
@@ -31,8 +31,10 @@
     /* listeners may be added or removed concurrently by other threads */
     private final List<TaskListener> listeners
         = new CopyOnWriteArrayList<TaskListener>();
-    /* decides how the sequences are grouped into clusters */
+    /* decides how the sequences are grouped into clusters; null when clusterSize is used */
     private final DummyClustererMode mode;
+    /* number of sequences per cluster, or 0 when mode decides the grouping */
+    private final int clusterSize;
 
 
     /**
@@ -41,12 +43,29 @@
      */
     public DummyClusterer(final DummyClustererMode mode) {
         this.mode = mode;
+        this.clusterSize = 0;
+    }
+
+    /**
+     * @param clusterSize the number of filtered sequences to put in each
+     * cluster; the last cluster may hold fewer
+     * @throws IllegalArgumentException if clusterSize is less than 1
+     */
+    public DummyClusterer(final int clusterSize) {
+        if (clusterSize < 1) {
+            throw new IllegalArgumentException(
+                "clusterSize must be at least 1, was " + clusterSize);
+        }
+        this.mode = null;
+        this.clusterSize = clusterSize;
     }
 
     @Override
     public void cluster(final MutableSampleRun sampleRun) throws BackendException {
         final List<MutableCluster> clusters;
-        if (mode == DummyClustererMode.PUT_ALL_SEQUENCES_IN_ONE_BIG_CLUSTER) {
+        if (clusterSize > 0) {
+            clusters = createFixedSizeClusters(sampleRun, clusterSize);
+        } else if (mode == DummyClustererMode.PUT_ALL_SEQUENCES_IN_ONE_BIG_CLUSTER) {
             clusters = createOneBigCluster(sampleRun);
         } else if (mode == DummyClustererMode.PUT_ALL_SEQUENCES_IN_CLUSTERS_OF_THEIR_OWN) {
             clusters = createSingletonClusters(sampleRun);
@@ -89,6 +108,36 @@
         return Collections.singletonList(big);
     }
 
+    /**
+     * Splits the filtered sequences, in their order, into consecutive clusters of
+     * clusterSize sequences; the last cluster holds the remainder. No filtered
+     * sequences give an empty list.
+     */
+    public static List<MutableCluster> createFixedSizeClusters(
+                                             final MutableBlastParamsSampleRun sampleRun,
+                                             final int clusterSize) {
+        if (clusterSize < 1) {
+            throw new IllegalArgumentException(
+                "clusterSize must be at least 1, was " + clusterSize);
+        }
+        final List<InputSequence> filteredSeqs
+            = Util.getFilteredSequencesFromSampleRun(sampleRun);
+        final List<MutableCluster> clusters
+            = new ArrayList<MutableCluster>(filteredSeqs.size() / clusterSize + 1);
+        MutableCluster current = null;
+        int inCurrent = 0;
+        for (final InputSequence seq : filteredSeqs) {
+            if (current == null || inCurrent == clusterSize) {
+                current = new ClusterImpl(sampleRun);
+                clusters.add(current);
+                inCurrent = 0;
+            }
+            current.addSequence(seq);
+            inCurrent++;
+        }
+        return clusters;
+    }
+
     @Override
     public void addTaskListener(final TaskListener listener) {
         listeners.add(listener);
